Tapping the area that is already selected in the city area list throws away the district list it loaded and fetches the same districts again. Paging resets and the list goes empty until the reply arrives. A repeat tap on the current area should leave its loaded district list alone. If that list is missing, empty, or belongs to another area (for example after a failed or late reply), the tap should load it as it does now.

Every tap in the area list runs the full path in `onItemClick`, whatever was picked before. It sets `page` back to 2, marks the row, clears `districtNames`, rewrites `strDisUrl` and `strDisName` in the prefs, sets the button text, and starts a new `CityAreaTask` with a fresh `AreaLoadHandler`. For a new area that is right. For the area that is already selected it wastes a request, and it empties the district list the user was looking at until the reply comes back. It also resets paging with nothing having changed. The listener has no memory of the last pick, so it cannot tell a repeat tap from a new one.

The simplest fix is for the listener to remember the row it last handled. `CityLoadHandler` installs one `CityClickListener` on `mainListView`, so a field on the listener lives exactly as long as that list does. I start it at -1 so the first tap never matches. I set it only after `area.execute(...)` has been called, so it stands for "the row whose districts were last requested".

Matching the row is not enough on its own. The reply could have failed, leaving `districtNames` empty after our own `clear()`. Or a reply for an earlier row could have landed after a quicker later pick. So the skip also has to confirm that the current district list really belongs to this row. `AreaLoadHandler` builds a new `districtNames` whose first entry is "全" followed by `areaNames.get(position)`. Comparing that first entry with "全" plus `areaNames.get(pos)` tells me whether the list on hand was built for this row. I put that test in a small private helper, which also handles a null or empty `districtNames`. I do the comparison as `("全" + ...).equals(districtNames.get(0))`, so it does not depend on how the list's element type is declared. I considered reading the selected index back from `filterAdapter` instead, but the file only ever calls `setSelectedIndex` and `notifyDataSetInvalidated` on it, so I keep the state in the listener.

When the tap is skipped, the method returns before anything else runs. `page`, the prefs, the button text and the district list stay exactly as they are, and no task starts. Any tap that does not qualify goes down the current path unchanged, including row 0. Its list would start with "全" plus the city name, so a repeat tap on it is skipped the same way once its list has loaded.

Two examples. Say row 3 has been picked and its reply has filled `districtNames` with "全" plus the name of area 3, followed by its districts. Today a second tap on row 3 sets `page` to 2, empties the list, rewrites both prefs and sends the same request again. With the change, `lastPos` is 3 and the first entry matches, so the tap does nothing. Now say the user picks row 3 and then row 0. Row 0 differs from `lastPos`, so it goes through the normal path, and afterwards `lastPos` is 0. If row 3's request failed and the list is still empty, a second tap on row 3 fails the helper check and reloads, which gives the user a way to retry.

A test should pin down four cases. A repeat tap on a loaded row starts no task and leaves `page` and the prefs untouched. A repeat tap on a row with an empty or null district list still starts a task. A repeat tap whose list starts with another row's "全" entry reloads. The very first tap on any row, row 0 included, behaves as it does today.

@@ -13,6 +13,9 @@
 
 final class CityClickListener implements AdapterView.OnItemClickListener {
    final CityLoadHandler cityLoadHandler;
+   // Row of the last pick whose districts were requested, or -1 before the first pick. Used to
+   // tell a repeat tap on the same row apart from a new pick.
+   private int lastPos = -1;
 
    CityClickListener(CityLoadHandler cityLoadHandler) {
       this.cityLoadHandler = cityLoadHandler;
@@ -20,6 +23,12 @@
 
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+      // A repeat tap on the row that is already picked keeps the district list it loaded, as long
+      // as that list really belongs to this row. Paging, prefs and the list stay untouched and no
+      // new request is sent. Otherwise the row is loaded as usual, which also retries a failed load.
+      if(pos == this.lastPos && this.hasDistrictsFor(pos)) {
+         return;
+      }
 	  // Paging goes back to 2, the same value ChildListLoadHandler sets after a first page.
 	  this.cityLoadHandler.activity.page = 2;
       this.cityLoadHandler.activity.filterAdapter.setSelectedIndex(pos);
@@ -49,5 +58,17 @@
      // strDisUrl is read back after the commit, so the district query uses the area just chosen.
      // city_code falls back to an empty string here.
      area.execute(new String[]{this.cityLoadHandler.activity.prefs.getString("city_code", ""), this.cityLoadHandler.activity.prefs.getString("strDisUrl", "")});
+     this.lastPos = pos;
+   }
+
+   // True when the district list holds what AreaLoadHandler built for this row: its first entry
+   // is the "全" entry made from the row's area name.
+   private boolean hasDistrictsFor(int pos) {
+      if(this.cityLoadHandler.activity.districtNames == null
+            || this.cityLoadHandler.activity.districtNames.isEmpty()) {
+         return false;
+      }
+      return ("全" + this.cityLoadHandler.activity.areaNames.get(pos))
+            .equals(this.cityLoadHandler.activity.districtNames.get(0));
    }
 }
